Loading a page of the pending release list does more work than it needs. When the user leaves the screen before the response arrives, the whole page is still decoded from JSON, and only then is the result thrown away. When the screen is still there, the same view and page are looked up repeatedly for a single response.

A response that arrives after the view has detached should be ignored without being decoded, whatever it contains. An attached view must still receive the list first and then the page count, with the same fallbacks as today.

The expensive step in handling a page is `JSON.parseObject(data, PendingReleaseDataBeen::class.java)`, which scans the whole response string and allocates an object for every entry in the list. At present it is the first statement in `onData`, and the `mView == null` check comes after it. If the view has gone by then, everything that was just built becomes garbage. `onData` probably runs on the main thread, as is usual for callbacks of this HTTP library, so the wasted parse would compete with drawing whatever screen the user went to next.

This situation is ordinary here. `PendingReleaseTaskActivity` creates a `PendingReleasePresenter` for itself, so pressing back while a page is loading is enough to cause it, assuming the base class clears `mView` on detach, as the existing null check implies. The check depends on nothing in the parsed object, so it can simply run first. Moving the parse to a worker thread would also relieve the main thread, but it would change when the view is called and where a parse exception surfaces, and a detached view would still cost a full parse. Reordering is the smaller and safer step.

Take a response whose page has a `total` of 37 and a `list` of ten entries. With the view detached, the present lines build the outer object, the page and all ten entries, then return without using them. After the change, `onData` returns before touching `data`, so none of those objects is created. With the view attached, both versions call `showPendingList` with the ten entries and then `setPageCount(37)`. The saving on the attached path is small, and I don't want to overstate it: the real gain is the parse that no longer happens for a detached view.

The attached path still repeats itself. It casts `mView` twice, tests each cast result against null although a cast to the non-null type `PendingReleaseView` can never produce null, and reads `doingTaskBeen.page` twice. One local for the view and one for the page cover both calls. In the same way, sending the request reads `mView.context` twice, once for `post` and once for `JsonCallback`, so I read it once into a local. That saves next to nothing by itself, but it fits the goal of looking things up once per page.

The fallbacks need care because the two calls now share `pageBeen`. If the response has no page, `pageBeen?.list ?: ArrayList()` still gives an empty list and `pageBeen?.total ?: 0` still gives 0, so the view gets an empty list followed by a page count of 0, as it does today. A page with a `total` but no `list` still gives an empty list and the real total. The list is still handed over without copying, and `total` is still read after `showPendingList` returns.

Two differences remain at the edges. Malformed JSON that arrives after detach makes the parser throw today, whereas it will now be dropped silently, which suits a result nobody is waiting for. With an attached view, malformed JSON still throws from the same call. The other case is a view that detaches itself inside `showPendingList`: today the second cast would fail on null, while the held reference will still receive `setPageCount`. That is unlikely and harmless enough that I won't look `mView` up again for it.

A test should call `onData` with a detached view and deliberately invalid JSON, and expect neither an exception nor a view call, which proves that the parse is skipped. With an attached view, it should pin the order of `showPendingList` and `setPageCount` for a full page, and the empty list and 0 for a response without a page. The comment at the top of the source describes what `onData` does, so it should also say that parsing happens only while a view is attached.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a task's employ-user list and hands it to a PendingReleaseView. The body is
  * built like the doing-task one: task id, page number and an empty third field. onData parses
- * PendingReleaseDataBeen and gives the view the page's list first, then its total as the page
- * count. Errors show the response message when it is non-empty.
+ * PendingReleaseDataBeen only while a view is attached. It reads the page once and gives the view
+ * the page's list first, then its total as the page count. Errors show the response message when
+ * it is non-empty.
  */
 package app.presenter
 
@@ -25,30 +26,25 @@
         val body = JsonParams.taskRecordPageJson(taskID, pageNo, "")
         // mView is dereferenced here with no null check, so call this only while a view is
         // attached.
-        HttpClient.getInstance().post(mView.context, "/task/getEmployUserList", body, object : JsonCallback(mView.context) {
+        val context = mView.context
+        HttpClient.getInstance().post(context, "/task/getEmployUserList", body, object : JsonCallback(context) {
             override fun onResponseBody(bodyStr: String) {
             }
 
             override fun onData(data: String) {
-                val doingTaskBeen = JSON.parseObject(data, PendingReleaseDataBeen::class.java)
-                // The result is dropped if the view detached while the request was in flight.
+                // The result is dropped if the view detached while the request was in flight. This
+                // is checked before parsing, so a dropped page costs no JSON work.
                 if (mView == null) return
                 val pendingReleaseView = mView as PendingReleaseView
-                if (pendingReleaseView != null) {
-                    val pageBeen = doingTaskBeen.page
-                    // The list is passed as it is, without copying. A missing page or list becomes
-                    // an empty ArrayList.
-                    val list = pageBeen?.list ?: ArrayList()
-                    pendingReleaseView!!.showPendingList(list)
-                }
-                val pendingReleaseView2 = mView as PendingReleaseView
-                if (pendingReleaseView2 != null) {
-                    val pageBeen = doingTaskBeen.page
-                    // total falls back to 0 when page is absent, so the view gets a page count of
-                    // 0.
-                    val total = pageBeen?.total ?: 0
-                    pendingReleaseView2.setPageCount(total)
-                }
+                val doingTaskBeen = JSON.parseObject(data, PendingReleaseDataBeen::class.java)
+                val pageBeen = doingTaskBeen.page
+                // The list is passed as it is, without copying. A missing page or list becomes an
+                // empty ArrayList.
+                val list = pageBeen?.list ?: ArrayList()
+                pendingReleaseView.showPendingList(list)
+                // total falls back to 0 when page is absent, so the view gets a page count of 0.
+                val total = pageBeen?.total ?: 0
+                pendingReleaseView.setPageCount(total)
             }
 
             override fun onError(response: Response<String>) {
